The Permanente table gives no sign of how it was built. If the Recursos page cannot be found, the table silently stays unstarted. Rows that are locked or auto-calculated because of their Recursos flags leave no trace. A Recursos entry with too few fields fails with a bare index error. Diagnostics on the error stream would make these cases traceable without changing behaviour.

The constructor looks up the "Recursos" page. When that lookup returns null it returns at once, and `started` stays false. Nothing is written anywhere, so the program simply goes on with an empty, unstarted quadro and no clue as to why. The row loop later copies each Recursos entry into `dados`. It clears `row_editable[i]` when `dr[2]` is not "S" and stores `dr[3]` in `row_autocalc[i]` when it is not "*". Both decisions are invisible. When someone asks why a row cannot be typed into, or why its values change by themselves, the only answer is to go back and read the Recursos table by hand.

I want three things, all on `System.err`, since the class has no logging facility of its own and the standard stream needs no new dependency. First, a warning in the null-page branch that names `pag` and `tag`. Second, a check at the top of each loop pass that reports the row index and field count when an entry has fewer than four fields. Third, one summary line after the loop giving `df_nlines` and the rows that were locked or given an autocalc rule. I prefer a single summary to a message per row: the table is rebuilt from data, and a line per row would bury the useful part. I deliberately do not skip or repair short entries. That would change which rows exist and how they behave, and the task is diagnostics only.

The short-entry check only prints. The first access past the end of `dr` still fails exactly as it does now, but the failure now follows a line that says which row is at fault. A null entry still fails with a NullPointerException, now at `dr.length` instead of `dr[0]`, so the exception type stays the same. The warning in the null-page branch still returns before `started = true`, so the caller that assigns `new CBTabela_Permanente()` still gets an unstarted table. The comment above that branch has to mention the new message.

Take an entry {"01", "Direcção", "N", "*"} at index 0. Today row 0 is locked and nothing is said. With the new lines the summary reads "não editáveis: [0 (01)]" and "autocalc: []". If index 1 carries a rule value "x" in its fourth field, today it is stored silently. Now the summary also shows "autocalc: [1=x]". If an entry has only three fields, today `dr[3]` throws with no context. Now a line naming the row and "3 campos" appears first, and then the same exception follows.

A test should build the table from a small Recursos set and pin down three things: `row_editable` and `row_autocalc` end up exactly as before, the summary lists the locked and autocalc rows with their indices, and a missing page still leaves `started` false while producing the warning.

@@ -14,9 +14,13 @@
 	{
 		tag = "Permanente";
 
-		// If the page is not found, the constructor stops here and started stays false.
+		// If the page is not found, the constructor reports it on System.err, stops here and started stays false.
 		PAG= (Frame_Recursos) fmeFrame.Paginas.getPage(pag);
-		if (PAG == null) return;
+		if (PAG == null) {
+			System.err.println("CBTabela_Permanente: página \"" + pag + "\" não encontrada, quadro \""
+				+ tag + "\" não iniciado");
+			return;
+		}
 		started = true;
 
 		cols= new CHTabColModel[16]; keyCol= 0;
@@ -86,16 +90,31 @@
 		handler.set_col_text(14, 0.079, "R");
 		handler.set_col_text(15, 0.079, "R");
 
+		StringBuffer bloq= new StringBuffer();
+		StringBuffer calc= new StringBuffer();
 		for (int i= 0; i < df_nlines; i++) {
 			String[] dr = CTabelas.Recursos.data_table.elementAt(i);
+			// A short entry still fails below as before, but the offending row is reported first.
+			if (dr.length < 4)
+				System.err.println("CBTabela_Permanente: linha " + i + " de Recursos com "
+					+ dr.length + " campos (esperados 4)");
 			// Columns 0 and 1 are copied from the Recursos entry.
 			dados.elementAt(i)[0]= dr[0];
 			dados.elementAt(i)[1]= dr[1];
 			// A row stays editable only when its entry has "S". A value other than "*" is stored
 			// as that row's autocalc rule.
-			if (!dr[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]= false;
-			if (!dr[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]= dr[3];
+			if (!dr[2].equals("S")) {
+				((CHTabQuadro)handler).row_editable[i]= false;
+				bloq.append(bloq.length() > 0 ? ", " : "").append(i).append(" (").append(dr[0]).append(")");
+			}
+			if (!dr[3].equals("*")) {
+				((CHTabQuadro)handler).row_autocalc[i]= dr[3];
+				calc.append(calc.length() > 0 ? ", " : "").append(i).append("=").append(dr[3]);
+			}
 		}
+		// One summary line per build, so locked and autocalc rows can be matched against Recursos.
+		System.err.println("CBTabela_Permanente: " + df_nlines + " linhas de Recursos; não editáveis: ["
+			+ bloq + "]; autocalc: [" + calc + "]");
 	}
 
 	void on_update(String fld, int nRow, String vOld, String vNew)
